A request whose Content-Length is not a number, is negative or is too large for an int makes the handler fail with an unchecked exception, and the client gets its connection closed with no response. Such requests should get a 400 Bad Request like other malformed requests.

In `read`, the body length comes straight from `Integer.parseInt(contentLength.trim())`, and the result is passed to `input.readNBytes`. A value like `abc`, or `99999999999`, which overflows an int, makes `parseInt` throw `NumberFormatException`. A value like `-1` parses fine, but `readNBytes(-1)` throws `IllegalArgumentException`. Neither is an `IOException` or an `HttpException`, so `handle` catches neither. The try-with-resources closes the socket, and the exception escapes into the thread pool's worker. The client sees its connection end with nothing written. A bad request line or header, by contrast, already turns into an `HttpException` whose response is sent back.

I want the length parsing to report bad values the same way the request-line check does: throw `HttpException` with `HttpStatusCode.BAD_REQUEST` and a message quoting the value. Catching the runtime exceptions broadly in `handle` would also hide real bugs in routing. So the check belongs where the header is read. I am moving the lookup into a small private static helper. It returns 0 when the header is missing and the parsed length when that length is zero or more. Otherwise it throws. The call site then becomes a single `readNBytes` call, since `readNBytes(0)` already gives an empty array, just as the missing-header branch did. The header comment stays true and is kept.

Both failure paths share one message: a non-numeric value and a negative value are the same client error. Leading and trailing whitespace is still trimmed before parsing, and `+5` still parses as 5, so valid requests behave exactly as before.

For example, `Content-Length: abc` today leaves the client with a closed connection and no status. With the helper it gets a 400 whose message is "Content-Length 'abc' is not a valid length". `Content-Length: -1` today triggers `IllegalArgumentException` inside `readNBytes`; it will get the same 400 instead. `Content-Length: 5` with a five-byte body still reads those five bytes. A test should pin down the 400 for a non-numeric, a negative and an overflowing value, and an empty body for a request with no header.

@@ -130,10 +130,9 @@
         }
         request.setHeaders(headers);
 
-        String contentLength = request.getHeader("Content-Length");
         // Without Content-Length the body is empty; readNBytes returns fewer bytes if the stream
         // ends first.
-        request.setBody(contentLength == null ? new byte[0] : input.readNBytes(Integer.parseInt(contentLength.trim())));
+        request.setBody(input.readNBytes(contentLength(request)));
 
         String contentType = request.getHeader("Content-Type");
         // startsWith also accepts a type carrying parameters such as a charset; an empty form body
@@ -144,6 +143,24 @@
 
         request.setClientAddress(socket.getInetAddress());
         return request;
+    }
+
+    /**
+     * @return the body length declared by
+     * Content-Length, or 0 without the header
+     * @throws HttpException if the value is not
+     * a non-negative integer
+     */
+    private static int contentLength(HttpRequest request) throws HttpException {
+        String contentLength = request.getHeader("Content-Length");
+        if (contentLength == null) return 0;
+        try {
+            int length = Integer.parseInt(contentLength.trim());
+            if (length >= 0) return length;
+        } catch (NumberFormatException ignored) {
+            // reported below, like a negative length
+        }
+        throw new HttpException("Content-Length '" + contentLength + "' is not a valid length", HttpStatusCode.BAD_REQUEST);
     }
 
     /**
